With -interval, "chactl query calibration" groups points into intervals by walking the list in the order it comes back from the repository. The result is only right if that list is strictly sorted by time. If it is not, intervals come out merged or mislabelled. The output also leaves the user to scan every interval to answer the real question: which periods alone hold enough data for a calibration. Interval reports should be correct whatever order the points arrive in. They should end with a count of the spanned intervals that hold enough data points, including those with none.

Today the constructor handles -interval in a single pass. It anchors `start` at the time of `points.get(0)`. For each point it checks whether the time has reached `start + interval`. If so, it reports the collected `part`, moves `start` forward by a whole number of intervals and clears the part. The comment above the loop says it outright: intervals are measured from the first point's time, and points are grouped in list order. That is only sound if `StaticCalibrationThread.getDataPoints` returns points in ascending time order across every host or instance and every time range.

I cannot rely on that. A cluster query gathers the points of several hosts, and a database query gathers those of several instances. The fetch also takes a list of start and stop times, so it is quite possible the rows come back grouped per range or per host rather than merged by time. That still has to be checked in the fetch code. Whatever it does today, the report should not quietly depend on it.

Here is what goes wrong with unordered input. Take a 60-minute interval and points at 70, 0 and 30 minutes, in that order. `start` becomes 70. The point at 0 fails the test `0 >= 130` and joins the part, and so does the point at 30. The loop ends and prints one interval, 70 to 130, with three points. Two of those points do not lie in that range at all. A point earlier than `start` can never trigger a boundary, because its time is below `start + interval`, so it is silently folded into whatever interval is open. There is no error, just a wrong report.

The second gap is what the user does with the output. Each interval prints "Number of data points : n (a calibration needs 720)" followed by the KPI statistics. Someone running -interval 24 over a month wants to know how many days would each make a calibration on their own. They also want to know how many days had no data at all, since the loop skips empty intervals and never prints them. Today they must count by eye, and the skipped intervals don't appear anywhere. So a gap in the data is invisible unless they compare the printed timestamps.

For the grouping I considered simply sorting `points` by time before the existing loop. That would fix the order problem with little change. But it keeps the awkward arithmetic that moves `start`, and it leaves the grouping buried in the constructor, where a test cannot reach it. It also does not give me the set of interval starts I need for the summary. Instead I bucket the points directly. I find the earliest time over the whole list, not the first element's time. Each point then goes into the bucket whose key is `first + (time - first) / interval * interval`, held in a `TreeMap` so the keys come out in time order. Because `time - first` is never negative, the integer division floors as intended. A point exactly on a boundary gets the next key, matching today's `>=` test. I put this in its own static, package-private method so a test can feed it lists directly without a repository connection.

For sorted input the boundaries are the same as today's. The anchor is the earliest point, which is then the first point. The keys are that anchor plus whole multiples of the interval, which is exactly where the current loop lands `start`. The example in the existing comment still holds: points at 0, 30, 70 and 200 minutes with a 60-minute interval give [0,60) with 2 points, [60,120) with 1 and [180,240) with 1. Within a bucket the points keep their list order. `report` only sums, squares and takes min and max, so order inside a bucket does not change any figure. For the unordered example, the buckets become [0,60) with the points at 0 and 30, and [60,120) with the point at 70. That is the correct answer.

The constructor then loops over the bucket entries and calls `reportInterval` for each. Each interval still prints its "Interval :" line and its report exactly as before. `reportInterval` now returns whether that interval's point count reaches `CALIBRATION_DATA_POINTS`. I use `>=`, which matches the wording "a calibration needs 720": an interval with exactly 720 points counts as enough. The constructor counts the intervals that return true.

After the last interval it prints one summary line: "Intervals with enough data points : X of Y (Z with no data points)". Y is the number of intervals spanned from the first bucket to the last, computed as `(lastKey - firstKey) / interval + 1`. Z is Y minus the number of buckets. Counting spanned intervals rather than printed ones is the point. Empty intervals are still not printed, as today, but they now count against the total, so a hole in the data shows up in the summary. For the 0, 30, 70, 200 example the summary reads "0 of 4 (1 with no data points)". The keys differ by whole multiples of the interval, so the division is exact.

The empty and no-interval paths do not change. When `interval` is 0 or `points` is empty, the code prints one report and returns before any bucketing, so no summary appears. That also means `firstKey` and `lastKey` are only ever called on a non-empty map. The comment on that branch says the empty check keeps `points.get(0)` from failing, which will no longer be true because nothing calls `get(0)`. I reword it to say that one report is printed and no interval summary follows. The comment about list-order grouping and moving `start` by integer division goes away with the loop. Its place is taken by a comment on the bucketing and one on how the summary counts.

I also correct the two descriptive comments at the top of the file. The file header says the command prints one report, or one report per interval. The class Javadoc says "for each successive interval of that many hours". Both should mention that only intervals holding points are printed and that a closing count follows. The new imports are `Map`, `SortedMap` and `TreeMap` from `java.util`. `ArrayList` stays in use inside the bucketing method, and `LinkedList` is still used for the time ranges.

Callers are unaffected. `QueryAction` only does `new QueryCalibration()`. `CalibrateAction` uses `parseTimeRanges` and `CALIBRATION_DATA_POINTS`, and neither changes. `reportInterval` is private, so changing its return type touches nobody else. The only visible change for users is the new summary line at the end of -interval output. For unordered repository data, the interval boundaries and counts also change, which is the fix itself. For time-ordered data the per-interval output is identical to today's.

There are a few edge cases to keep in mind. A single point gives one bucket, Y is 1 and Z is 0. Two points exactly one interval apart give two buckets and Y of 2. Two points far apart with a short interval give a large Y and a large Z, which is what the user should see. The interval itself is already guaranteed positive by the existing syntax check, so there is no division by zero. Timestamps are millisecond longs and differences between them stay well within range.

A test should pin down several things through the bucketing method. Unordered input must land in the right buckets: 70, 0 and 30 minutes with a 60-minute interval must give two buckets keyed at 0 and 60 with sizes 2 and 1. A point exactly at `first + interval` must open the second bucket. The 0, 30, 70, 200 example must give keys 0, 60 and 180. On the output side, the summary for that example should read 0 of 4 with 1 empty. A run where one bucket holds exactly 720 points should count it as enough and one with 719 should not. Finally, an empty point list with -interval set should still print a single report and no summary.

@@ -3,7 +3,8 @@
  * constructor does all the work. It checks the options and parses the optional KPI set, time
  * ranges and interval. It then fetches the matching points through
  * StaticCalibrationThread.getDataPoints and prints a header followed by one report, or one report
- * per interval. Each report gives the point count against CALIBRATION_DATA_POINTS and, for each
+ * per interval that holds points and a closing count of the spanned intervals that hold enough
+ * points on their own. Each report gives the point count against CALIBRATION_DATA_POINTS and, for each
  * KPI of the chosen level that has values, its minimum, maximum, mean and standard deviation.
  */
 package oracle.cha.client;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
  * Runs "chactl query calibration": how many data points of the cluster's hosts, or of the
  * database's instances, fall in the time ranges and meet the KPI set, against what a calibration
  * needs, with the minimum, maximum, mean and standard deviation of each signal of that level;
- * with -interval, for each successive interval of that many hours.
+ * with -interval, for each successive interval of that many hours that holds points, followed by
+ * how many of the spanned intervals hold enough points for a calibration on their own.
  */
 class QueryCalibration extends QueryAction
 {
@@ -88,39 +93,39 @@
       }
 
       Output.msg((cluster ? "Cluster name : " : "Database name : ") + container);
-      // With no interval, or no points, one report is printed; the empty check also keeps
-      // points.get(0) from failing.
+      // With no interval, or no points, one report is printed and no interval summary follows.
       if (interval == 0 || points.isEmpty())
       {
          report(points, cluster);
          return;
       }
-      // Intervals are measured from the first point's time, and points are grouped in list order.
-      long start = points.get(0).time.getTime();
-      List<DataPoint> part = new ArrayList<DataPoint>();
-      for (DataPoint point : points)
-      {
-         if (point.time.getTime() >= start + interval)
-         {
-            reportInterval(start, interval, part, cluster);
-            // Integer division moves start to the boundary of the interval that holds this point,
-            // so empty intervals are skipped and never printed. With a 60-minute interval and
-            // points at 0, 30, 70 and 200 minutes, the reports are [0,60) with 2 points, [60,120)
-            // with 1 and [180,240) with 1.
-            start += (point.time.getTime() - start) / interval * interval;
-            part.clear();
-         }
-         part.add(point);
-      }
-      // The last group is reported here, because the loop reports only when a point crosses a
-      // boundary.
-      reportInterval(start, interval, part, cluster);
-   }
-
-   private void reportInterval(long start, long interval, List<DataPoint> points, boolean cluster)
+      // Points are put in buckets by time rather than grouped in list order, so the reports do not
+      // depend on the order in which the points arrive. Only intervals that hold points are
+      // printed, in time order.
+      SortedMap<Long, List<DataPoint>> buckets = groupByInterval(points, interval);
+      int enough = 0;
+      for (Map.Entry<Long, List<DataPoint>> entry : buckets.entrySet())
+      {
+         if (reportInterval(entry.getKey(), interval, entry.getValue(), cluster))
+            enough++;
+      }
+      // The summary counts every interval from the first to the last one that holds points, so
+      // the empty intervals skipped above count as lacking data. With points at 0, 30, 70 and
+      // 200 minutes and a 60-minute interval, four intervals are spanned and one of them is empty.
+      long spanned = (buckets.lastKey() - buckets.firstKey()) / interval + 1;
+      Output.msg("\nIntervals with enough data points : " + enough + " of " + spanned + " ("
+                 + (spanned - buckets.size()) + " with no data points)");
+   }
+
+   /**
+    * Prints the range and the report of one interval, and tells whether the interval alone holds
+    * enough data points for a calibration.
+    */
+   private boolean reportInterval(long start, long interval, List<DataPoint> points, boolean cluster)
    {
       Output.msg("\nInterval : " + new Timestamp(start) + " - " + new Timestamp(start + interval));
       report(points, cluster);
+      return points.size() >= CALIBRATION_DATA_POINTS;
    }
 
    private void report(List<DataPoint> points, boolean cluster)
@@ -155,6 +160,34 @@
    }
 
    /**
+    * Puts each point in the interval that holds it, keyed by the interval's start time. Intervals
+    * are measured from the earliest point's time, whatever the order of the list, and a point that
+    * lies exactly on a boundary opens the next interval. Within an interval the points keep their
+    * list order. With a 60-minute interval and points at 70, 0 and 30 minutes, the buckets are
+    * [0,60) with 2 points and [60,120) with 1.
+    */
+   static SortedMap<Long, List<DataPoint>> groupByInterval(List<DataPoint> points, long interval)
+   {
+      long first = Long.MAX_VALUE;
+      for (DataPoint point : points)
+         first = Math.min(first, point.time.getTime());
+      SortedMap<Long, List<DataPoint>> buckets = new TreeMap<Long, List<DataPoint>>();
+      for (DataPoint point : points)
+      {
+         // The difference is never negative, so integer division floors to the interval boundary.
+         long start = first + (point.time.getTime() - first) / interval * interval;
+         List<DataPoint> part = buckets.get(start);
+         if (part == null)
+         {
+            part = new ArrayList<DataPoint>();
+            buckets.put(start, part);
+         }
+         part.add(point);
+      }
+      return buckets;
+   }
+
+   /**
     * Parses "start=<time>,end=<time>,..." into the start and stop times of each range.
     */
    static void parseTimeRanges(String timeRanges, List<Timestamp> startTime, List<Timestamp> stopTime)
